Flights that come back with no fare entries appear in the results list as empty rows: no arrow, no flight name or number, and no aircraft type, times or airports. The row still counts toward the "N个结果" total and can still be tapped, so the user sees a blank line they cannot identify. Every flight should always show its own details. Only the price and class should be absent when the server sends no fares for it. Flights that do have fares should look exactly as they do now.

The row builder walks `response.cardArray` and makes one map per entry. All of its `put` calls sit inside the inner loop over `response.cardArray[i].list`. That includes the arrow drawable and every value read from the flight's own `map`: name plus number, plane type, departure time and airport, arrival time and airport. When the list has zero entries, the inner loop never runs, and the empty `HashMap` still goes into `adapter` through `adapter.add(flight)`.

The existing comment describes this outcome plainly: such a flight "still gets a row, but with no values". Only the fare fields, `saleprice` and `classname`, actually depend on the list. The other seven keys hold the arrow drawable or values from `map`, and do not change from one pass to the next. Tying them to the list is an accident of where the loop was placed, not a deliberate rule.

The visible damage is a blank row in the `ListView`. The bottom label still counts it, because `countFlight` is the length of `cardArray` and not the number of rows that have content. A user might see "5个结果" above four readable flights and one empty stripe.

One option is to drop fareless flights from the list. I reject that. The row count must stay equal to `cardArray.length`, since that number is what the activity prints. More importantly, the item click handler receives the whole response, so it very probably picks a flight by list position. Skipping a row would shift every later position by one, and tapping a flight would open its neighbour. The one-row-per-entry rule stays.

Another option is to choose a "best" fare, for example the cheapest, instead of the last one. That would change what users see for flights that already render correctly, and nobody has asked for it. It would also mean parsing `saleprice`, which arrives as a string of unknown format. The last-entry-wins behaviour stays as it is.

So the fix moves the flight-level values out of the inner loop. `lv_iv`, `lv_tv1`, `lv_tv2`, `lv_tv3`, `lv_tv4`, `lv_tv6` and `lv_tv7` are filled once per flight: the arrow drawable, plus values straight from `response.cardArray[i].map`. The inner loop keeps only `lv_tv5` and `lv_tv8`, which are the two values taken from `list.get(j)`. The expressions themselves do not change. The name is still `(String) fltnm + "" + (String) fltno`, the price still gets the `\uffe5` prefix, and the same casts apply, so rows for normal flights come out identical.

Inside the inner loop I fetch the fare entry once into a local `HashMap`. The old code already cast `list.get(j)` to `HashMap` twice per pass, so this adds no new type assumption. I do not introduce a local for `map`, because its declared type is not something this method pins down. Reading it through `response.cardArray[i].map` exactly as before avoids guessing.

Take a flight whose map holds fltnm "国航", fltno "CA1234", planestynm "737", deptime "08:00", scAirdrome "首都", arrtime "10:30" and ecAirdrome "虹桥", with an empty list. Today its row map is empty and the row renders blank. After the fix the row shows "国航CA1234", "737", "08:00", "首都", "10:30" and "虹桥" with the arrow. `lv_tv5` and `lv_tv8` are absent, so SimpleAdapter leaves the price and class views empty instead of printing something like "￥null".

Now give the same flight two list entries: saleprice "800" with classname "经济舱", then "1200" with "公务舱". Today the row shows the flight fields plus "￥1200" and "公务舱", because the second pass overwrites the first. After the fix the flight fields are set once before the loop. The loop then writes "￥800" and "经济舱", overwrites them with "￥1200" and "公务舱", and the final row is the same as before.

Some edge cases stay as they were. A missing `fltnm` or `fltno` in the map still produces the literal "null" in the name, as it does today. The only difference is that a fareless flight now reaches that expression at all. A null `list` would still throw on `size()`, as it already does. I am not adding a guard, because that is a separate concern from the blank rows. `countFlight` is still assigned before the loop, and `showFlights` keeps printing it after the adapter is built.

The comment above the loop currently says that a fareless flight gets a row with no values. That becomes false, so I rewrite it to say that the flight details are always filled and that only price and class depend on the list, with the last entry still winning. A test should build a response with one fareless and one two-fare flight. It should assert two rows. The first row should hold all seven flight keys and neither `lv_tv5` nor `lv_tv8`. The second row should hold "￥1200" and "公务舱". `countFlight` should be 2.

@@ -101,32 +101,32 @@
 	 * 根据返回结果构造航班列表
 	 */
 	private List buildFlightList(AccountListResponse response) {
-		// There is one row per cardArray entry, in server order. The inner loop rewrites the same
-		// keys on each pass, so a flight with several list entries keeps the price and class of
-		// the last one. A flight with an empty list still gets a row, but with no values.
+		// There is one row per cardArray entry, in server order. The flight's own details come
+		// from its map and are always filled. Only price and class come from the list: the inner
+		// loop rewrites them on each pass, so a flight with several list entries keeps the price
+		// and class of the last one, and a flight with an empty list shows neither.
 		List adapter = new ArrayList();
 		// Stored on the field because showFlights prints it after the rows are built.
 		countFlight = response.cardArray.length;
 		for (int i = 0; i < countFlight; i++) {
 			Map flight = new HashMap();
+			// 航班信息，与舱位列表无关
+			flight.put("lv_iv", R.drawable.arrow);
+			flight.put("lv_tv1", (String) response.cardArray[i].map
+					.get("fltnm")
+					+ ""
+					+ (String) response.cardArray[i].map.get("fltno"));// 航班名
+			flight.put("lv_tv2", response.cardArray[i].map.get("planestynm"));// 机型
+			flight.put("lv_tv3", response.cardArray[i].map.get("deptime"));// 起飞时间
+			flight.put("lv_tv4", response.cardArray[i].map.get("scAirdrome"));// 出发机场
+			flight.put("lv_tv6", response.cardArray[i].map.get("arrtime"));// 到达时间
+			flight.put("lv_tv7", response.cardArray[i].map.get("ecAirdrome"));// 到达机场
+			// 舱位信息，最后一条生效
 			for (int j = 0; j < response.cardArray[i].list.size(); j++) {
-				flight.put("lv_iv", R.drawable.arrow);
-				flight.put("lv_tv1", (String) response.cardArray[i].map
-						.get("fltnm")
-						+ ""
-						+ (String) response.cardArray[i].map.get("fltno"));// 航班名
-				flight.put("lv_tv2", response.cardArray[i].map.get("planestynm"));// 机型
-				flight.put("lv_tv3", response.cardArray[i].map.get("deptime"));// 起飞时间
-				flight.put("lv_tv4", response.cardArray[i].map.get("scAirdrome"));// 出发机场
+				HashMap fare = (HashMap) response.cardArray[i].list.get(j);
 				flight.put("lv_tv5",
-						"\uffe5"
-								+ (String) ((HashMap) response.cardArray[i].list
-										.get(j)).get("saleprice"));// 价格
-				flight.put("lv_tv6", response.cardArray[i].map.get("arrtime"));// 到达时间
-				flight.put("lv_tv7", response.cardArray[i].map.get("ecAirdrome"));// 到达机场
-				flight.put("lv_tv8",
-						((HashMap) response.cardArray[i].list.get(j))
-								.get("classname"));
+						"\uffe5" + (String) fare.get("saleprice"));// 价格
+				flight.put("lv_tv8", fare.get("classname"));
 			}
 			adapter.add(flight);
 		}
